The hostile bandit test accepts a bandit standing on Lev's own square as "beside" him. The strike-back test also assumes Lev stands at (7,3) without checking it. Either slip would send Lev's blow in a wrong or meaningless direction. The tests should pin down both positions and aim the blow from where Lev really is.

In b_theBanditChasesLevAndStrikes, the bandit's distance is measured against the literal square (7,3), and the only check is `dx <= 1 && dy <= 1`. That condition also holds for dx = 0 and dy = 0, which means the bandit shares Lev's square. A pathfinding bug that walks the bandit onto Lev would therefore pass silently. c_levStrikesBack then builds the keypad key from `x - 7` and `y - 3`. For that overlapping case the index is (0+1)*3 + (0+1) = 4, so the key is "5", which is no direction at all. The test would then fail later with a confusing hp mismatch instead of naming the real fault.

The numbers 7 and 3 come only from the comment on the "7", "LEFT" press. Nothing asserts that Lev actually ended up at (7,3). If the earlier presses leave him one square off, both tests compute offsets from the wrong origin. I could keep the literals and just add a "not the same square" check, but the offsets would still rest on an unchecked assumption. Instead I assert Lev's position once, right after he moves. After that, both tests read it through `Phone.number(lev, "position.x")` and `position.y`, the same way the bandit's position is read. The offsets then always describe where the bandit stands relative to Lev.

In the chase test I add the explicit (7,3) check on Lev and a `dx + dy > 0` check with a message. In the strike test I recompute signed offsets from Lev's real position. I assert again that they form a true neighbour, so the key can never be "5", and I index the "123456789" string with `(y + 1) * 3 + (x + 1)`. That is the same formula as before once Lev is at (7,3). None of the existing assertions on hp, movementLeft or gameMode are loosened.

Example: with the bandit at (8,2) and Lev at (7,3), both versions give dx = dy = 1 and index 0*3 + 2, so the key is "3". With the bandit at (7,3), the old code passes the chase test and presses "5". The new code stops at the message "the bandit does not share Lev's square".

@@ -37,22 +37,29 @@
 	@Test
 	public void b_theBanditChasesLevAndStrikes() throws Exception {
 		Phone.press("7", "LEFT"); // (7,3): each step costs an action point
+		assertEquals(7, Phone.number(lev, "position.x"));
+		assertEquals(3, Phone.number(lev, "position.y"));
 		assertEquals(1, Phone.number(lev, "movementLeft"));
 		// the enemies' round: the sage turns (20: no), the bandit hits (20), Lev fails to parry (1),
 		// the club rolls 6; the archer and the guard turn (20: no)
 		Fight.dice(20, 20, 1, 6, 20);
 		Phone.press("0"); // waiting ends the turn
 		// the bandit (mode 0) walked up to Lev and struck him: 6 on the d6 and its 1, armour 3
-		int dx = Math.abs(Phone.number(bandit, "position.x") - 7), dy = Math.abs(Phone.number(bandit, "position.y") - 3);
-		assertTrue(dx <= 1 && dy <= 1);
+		int dx = Math.abs(Phone.number(bandit, "position.x") - Phone.number(lev, "position.x"));
+		int dy = Math.abs(Phone.number(bandit, "position.y") - Phone.number(lev, "position.y"));
+		assertTrue("the bandit stands beside Lev", dx <= 1 && dy <= 1);
+		assertTrue("the bandit does not share Lev's square", dx + dy > 0);
 		assertEquals(24, Phone.number(lev, "hp"));
 		assertEquals(3, Phone.number(lev, "movementLeft"));
 	}
 
 	@Test
 	public void c_levStrikesBack() throws Exception {
-		int x = Phone.number(bandit, "position.x"), y = Phone.number(bandit, "position.y");
-		String key = "" + "123456789".charAt((y - 3 + 1) * 3 + (x - 7 + 1));
+		// the bandit's side of Lev, measured from where Lev really stands
+		int x = Phone.number(bandit, "position.x") - Phone.number(lev, "position.x");
+		int y = Phone.number(bandit, "position.y") - Phone.number(lev, "position.y");
+		assertTrue("the bandit is Lev's neighbour", Math.abs(x) <= 1 && Math.abs(y) <= 1 && (x != 0 || y != 0));
+		String key = "" + "123456789".charAt((y + 1) * 3 + (x + 1));
 		Fight.dice(20, 1, 1); // hit, no parry, 1 on the sword's d8: 3 damage
 		Phone.press("ENTER");
 		assertEquals(4, Phone.number("GameThread.gameMode"));
